When the section list comes back empty, the screen is stuck. If the device is offline, the placeholder image and text appear, but the only way to try again is to leave the screen. If the network is up but nothing loads, the screen stays blank with no feedback at all. Users should see the placeholder in both cases and be able to tap it to reload the sections.

Today `onProgressUpdate` hides `progressBar` and `progressLayout` as soon as the "sections" update arrives. If `activity.sections` is empty, it checks `AppUtils.isNetworkAvailable`. Offline, it hides `contentScroll`, shows `progressLayout`, `noFileImage` and `noTextView`, and shows the network error toast. Online, it simply returns. Since `onPreExecute` already hid `contentScroll`, `noFileImage` and `noTextView`, that leaves an empty screen. In neither branch does anything let the user ask for a second attempt, and the task itself ends right after that: `doInBackground` returns null and `onResult` does nothing.

I want one empty-result path that always shows the placeholder and makes it tappable. The toast stays offline-only, since its text is the network error message and would be wrong when the network is fine. I'll put the view switching and the click wiring in a small private helper on the task, so the branch in `onProgressUpdate` shrinks to calling the helper and showing the toast when offline. The comment above that branch says that online the content stays hidden with nothing shown. That becomes false, so I rewrite it.

For the retry itself I start a fresh `FullSectionsTask` for the same activity rather than calling `execute()` again, because an `AsyncTask` instance can only run once. The new task's `onPreExecute` already hides `noFileImage`, `noTextView` and `contentScroll` and shows the progress views, so the screen goes back to the loading state with no extra code. The activity keeps its reference to the first task in its private `sectionsLoader` field. Probably nothing else reads that field after launch, but that still has to be checked. I use a plain anonymous `View.OnClickListener` to match the style of the file. `setOnClickListener` is a `View` method, so it works on both placeholder views whatever their concrete types.

The main edge case is a double tap, or tapping the image and then the text, which could start two loads racing to replace `activity.sections`. The listener clears itself from both views before launching the new task, so only the first tap counts. If the retry also comes back empty, the helper runs again and re-arms the listeners. When sections do arrive, the listeners have already been cleared by the tap, and the placeholder views were hidden by that load's `onPreExecute` and are never shown again on that path. A test should pin down that an empty result with the network up now shows `noFileImage` and `noTextView` and raises no toast, and that one tap starts exactly one new load.

Take an empty result while online. Today `progressLayout`, `noFileImage`, `noTextView` and `contentScroll` all end up GONE, so the screen is blank. After the change, `progressLayout`, `noFileImage` and `noTextView` are VISIBLE, and a tap brings back the spinner and reloads from `metaUrl`. Offline with an empty result, the same views and toast appear as today, and the placeholder now also reloads when tapped.

@@ -47,22 +47,38 @@
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.progressLayout.setVisibility(View.GONE);
 		if (loaded[0].equals("sections")) {
-			// An empty result shows the offline views only when the network is down, and otherwise
-			// the content stays hidden with nothing shown.
+			// An empty result always shows the placeholder views, which reload the sections when
+			// tapped; the network error toast is shown only when the network is down.
 			if (this.activity.sections.isEmpty()) {
+				showRetryState();
 				if (!AppUtils.isNetworkAvailable(activity.activity)) {
-                    this.activity.contentScroll.setVisibility(View.GONE);
-                    this.activity.progressLayout.setVisibility(View.VISIBLE);
-                    this.activity.noFileImage.setVisibility(View.VISIBLE);
-                    this.activity.noTextView.setVisibility(View.VISIBLE);
 					Toast.makeText(activity.activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
-					return;
 				}
 				return;
 			}
             this.activity.contentScroll.setVisibility(View.VISIBLE);
             this.activity.renderSections();
 		}
+	}
+
+	/**
+	 * Shows the placeholder views and lets a single tap on them start a fresh load of the sections.
+	 */
+	private void showRetryState() {
+        this.activity.contentScroll.setVisibility(View.GONE);
+        this.activity.progressLayout.setVisibility(View.VISIBLE);
+        this.activity.noFileImage.setVisibility(View.VISIBLE);
+        this.activity.noTextView.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.noFileImage.setOnClickListener(null);
+                activity.noTextView.setOnClickListener(null);
+                new FullSectionsTask(activity).execute();
+            }
+        };
+        this.activity.noFileImage.setOnClickListener(retry);
+        this.activity.noTextView.setOnClickListener(retry);
 	}
 
 	protected void onPostExecute(Boolean result) {
